When a password change fails one of the local checks, the user only gets an alert. After closing it, they have to work out which of the three masked fields was at fault and tap into it themselves. Put the cursor in the offending field, with its content selected, so it can be retyped straight away. Alert texts and the order of the checks should stay the same.

The click handler runs five local checks: old against new, new against confirm, then the password rule on each of the three values. Every failing branch does the same two things: it shows an alert and returns. Focus is never touched, so the cursor stays wherever the user last left it, most likely in the confirm field because that is probably filled in last. The fields hold passwords and are probably masked, so looking at them does not reveal which one is wrong. Yet each branch already knows which value it has just rejected, and that knowledge is dropped.

I want one small private method that takes the field and the message resource, focuses the field, selects its text and then shows the alert. All five branches call it, so none of them can forget half of the behaviour. Clearing the rejected field would be the obvious alternative, but it destroys input that may need only one character corrected, and an emptied field probably affects whether submit is enabled. Selecting is gentler: typing replaces the whole value, while moving the cursor keeps it. Focus has to come before the selection, because gaining focus can itself move the cursor, and I do both before the alert opens over the page.

Two branches compare a pair of values, so I have to pick a field. When old equals new, the new password is the one to change, since the old one has to match the account. With old "abc123" and new "abc123", the present code shows the old-equals-new alert and leaves the cursor alone; afterwards the same alert appears and the new field has focus with all six characters selected. When new and confirm differ, I choose confirm, as it is the repeat of a value already chosen. With old "abc123", new "abcdef1" and confirm "abcdef2", the difference alert appears as today, and the seven characters of the confirm field are selected. If the typo is really in the new field, the user still has to move there, which is no worse than now.

The rule checks map one to one onto their fields. The last one examines a value already known to equal the new password, which has just passed, so it should hardly ever fire; I keep it and point it at confirm for consistency. The message still goes through the same alert helper with the same activity and resource, and each branch still returns straight after, so no request is sent for rejected input. Errors that come back from the server are a separate matter, and I leave them alone.

A test should drive each failing branch that input can reach and assert three things: which field has focus, that its selection spans the full text, and that the expected message is shown. It should also confirm that the text in all three fields is unchanged. What still has to be checked on a device is how the animated hint of these field views reacts to focus set from code; it probably behaves as it does after a tap.

@@ -108,6 +108,17 @@
 		}
 	};
 	
+	/**
+	 * Reports a failed local check and puts the cursor in the field at fault. The text is selected
+	 * rather than cleared, so typing replaces it but a small correction is still possible.
+	 */
+	private void rejectInput(FotorAnimHintEditTextView fieldView, int messageResId) {
+		// Focus comes before the selection, because gaining focus can move the cursor.
+		fieldView.getEditText().requestFocus();
+		fieldView.getEditText().selectAll();
+		AccountAlertUtils.showAlert(getActivity(), messageResId);
+	}
+	
 	private View.OnClickListener submitClickListener = new View.OnClickListener() {
 
 		@Override
@@ -119,12 +130,14 @@
 			// Checks run in a fixed order and stop at the first alert; for example, old "abc123",
 			// new "abc123" reports old-equals-new before any mismatch or format check.
 			if(TextUtils.equals(oldPassword, newPassword)) {
-				AccountAlertUtils.showAlert(getActivity(), R.string.account_change_pwd_old_equal_new);
+				// The old password has to match the account, so the new one is the one to change.
+				rejectInput(newPasswordView, R.string.account_change_pwd_old_equal_new);
 				return;
 			}
 			
 			if(!TextUtils.equals(newPassword, confirmPassword)) {
-				AccountAlertUtils.showAlert(getActivity(), R.string.account_change_pwd_confirm_difference);
+				// The confirm field only repeats the new password, so it is the one to retype.
+				rejectInput(confirmPasswordView, R.string.account_change_pwd_confirm_difference);
 				return;
 			}
 			
@@ -133,18 +146,18 @@
 			AccountTextVerifyUtils.VerifyResult result = AccountTextVerifyUtils.verifyInput(
 					AccountTextVerifyUtils.VerifyType.Password, oldPassword);
 			if(!result.valid) {
-				AccountAlertUtils.showAlert(getActivity(), result.errorResId);
+				rejectInput(oldPasswordView, result.errorResId);
 				return;
 			}
 			
 			result = AccountTextVerifyUtils.verifyInput(AccountTextVerifyUtils.VerifyType.Password, newPassword);
 			if(!result.valid) {
-				AccountAlertUtils.showAlert(getActivity(), result.errorResId);
+				rejectInput(newPasswordView, result.errorResId);
 				return;
 			}
 			result = AccountTextVerifyUtils.verifyInput(AccountTextVerifyUtils.VerifyType.Password, confirmPassword);
 			if(!result.valid) {
-				AccountAlertUtils.showAlert(getActivity(), result.errorResId);
+				rejectInput(confirmPasswordView, result.errorResId);
 				return;
 			}
 
